The order fee remark dialog always takes 90% of the screen width, whatever the screen. On a tablet or a phone in landscape, this stretches a short remark into a very wide strip that is hard to read. The width is also worked out only when the dialog starts, so if the screen rotates or resizes while the host activity stays alive, the dialog keeps a width that belongs to the old screen. The dialog should stay at 90% on narrow screens, never grow wider than 560dp, and follow the screen size while it is open.

All the sizing happens in `onStart`. It reads the screen width through `ScreenUtils.getScreenWidth`, multiplies it by 0.9 and writes the result to the window attributes. Two things are missing. The result has no upper bound, and nothing computes it again once the dialog has started.

The missing bound matters because the dialog only holds a piece of text. On a portrait phone, 90% of the screen is a sensible line length. On a wide screen the same ratio gives lines that are tiring to follow, and a short remark becomes a flat strip. The stale width has a different cause. If the host activity handles a configuration change itself, the fragment is not recreated and `onStart` does not run again, so `lp.width` keeps the number from the previous orientation. If the activity is recreated instead, the dialog goes through `onStart` once more and already gets a fresh width.

Take a screen that is 1080 px wide in portrait and 2340 px wide in landscape, with a density of 3. In portrait the present code gives 1080 * 0.9 = 972 px. In landscape it gives 2106 px, which is 702dp. With a limit of 560dp, which is 1680 px at this density, portrait still gives 972 px because that is the smaller value, while landscape gives 1680 px. Rotation shows the second problem. A dialog opened in landscape and then turned to portrait, with the activity kept alive, still asks for 2106 px on a 1080 px screen. After the change it goes to 972 px.

I want the limit in dp rather than in pixels, because a pixel limit would mean a different physical size on every density. I pick 560dp because it leaves ordinary portrait use alone: 90% of the screen only exceeds 560dp once the screen is wider than about 622dp. A 600dp wide tablet held in portrait therefore keeps its 540dp dialog. Lowering the ratio for everyone would be simpler, but it would shrink the dialog on phones, where the present width is fine. Switching the ratio on orientation would not help a large tablet in portrait, which is wide in either position.

For the second problem I override `onConfigurationChanged` and run the same sizing there as in `onStart`. Both callbacks should go through one function, so the first width and every later one follow the same rule. I could derive the width from the new `Configuration`, but `screenWidthDp` can leave out system bars, and the dialog could then get a slightly different width after rotation than when it is opened in that orientation. Staying with `ScreenUtils.getScreenWidth` avoids this. That helper probably reads the current display metrics on each call. This still has to be checked, because a cached value would leave the width stale after rotation.

A configuration change can arrive at a moment when the fragment has no dialog, for example before the dialog is created or after its view is destroyed. In `onStart` the dialog is simply assumed to exist, but the shared function cannot assume that, so it returns early when the dialog, its window or the context is missing. If a change arrives after the dialog is created but before it starts, setting the width early is harmless, since `onStart` sets it again.

Nothing changes for callers. The order fee list builds the dialog through `newInstance` with the remark and shows it with a tag, and both steps stay as they are. What users notice is a narrower dialog on wide screens and a width that is corrected after rotation. The description at the top of the file says the width is set to 90% in `onStart`, so it has to mention the limit and the second callback too.

A narrower dialog has one cost: a long remark wraps onto more lines and needs more height, which is scarce on a phone in landscape. At 560dp the loss of width is moderate, but I would still open the dialog with a very long remark in landscape to make sure that all of it can be read.

A test should pin down the width on both sides of the limit: 972 px for a 1080 px screen and 1680 px for a 2340 px screen, both at density 3. It should also start the dialog, change the reported screen width, deliver a configuration change to the fragment and check that `lp.width` follows. A last case should deliver the configuration change while no dialog exists and expect no crash.

@@ -2,15 +2,18 @@
  * Shows a remark string in a data-bound dialog fragment. newInstance stores the remark in the
  * arguments bundle, and onCreateDialog inflates the binding, sets this fragment as its action
  * handler and reads the remark back into it. onStart then sets the window width to 90% of the
- * screen width, and both cancel and dismissDialog close the dialog.
+ * screen width, but to no more than 560dp, and onConfigurationChanged sets it again when the
+ * screen rotates or resizes under an open dialog. Both cancel and dismissDialog close the dialog.
  */
 package com.dorrodor.rentcar.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import android.util.TypedValue
 import android.view.LayoutInflater
 import com.dorrodor.rentcar.R
 import com.dorrodor.rentcar.databinding.RcDialogOrderFeeRemarkBinding
@@ -22,6 +25,12 @@
     private lateinit var binding : RcDialogOrderFeeRemarkBinding
 
     companion object Factory {
+        // Share of the screen width that the dialog takes on narrow screens.
+        private const val WIDTH_RATIO = 0.9
+
+        // Upper limit of the dialog width, so that a remark stays readable on wide screens.
+        private const val MAX_WIDTH_DP = 560f
+
         @JvmStatic
         fun newInstance(remark: String) :OrderFeeRemarkDialog {
            val dialog = OrderFeeRemarkDialog()
@@ -55,15 +64,35 @@
 
     override fun onStart() {
         super.onStart()
-        val y = context?.let { ScreenUtils.getScreenWidth(it) }
-        val lp = dialog.window?.attributes
-        // dialog takes 90% of the screen width
-        if (y != null && lp != null) {
-            // For example, a 1080 px wide screen gives 1080 * 0.9 = 972 px.
-            lp.width = (y * 0.9).toInt()
-        }
+        applyDialogWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the host activity handles the change itself, onStart does not run again.
+        applyDialogWidth()
+    }
+
+    private fun applyDialogWidth() {
+        // A configuration change can arrive while there is no dialog.
+        val window = dialog?.window ?: return
+        val width = context?.let { calculateDialogWidth(it) } ?: return
+        val lp = window.attributes
+        lp.width = width
         // Assigning the attributes back applies the new width.
-        dialog.window?.attributes = lp
+        window.attributes = lp
+    }
+
+    private fun calculateDialogWidth(context: Context): Int {
+        // For example, a 1080 px wide screen gives 1080 * 0.9 = 972 px.
+        val preferredWidth = (ScreenUtils.getScreenWidth(context) * WIDTH_RATIO).toInt()
+        // At density 3 the limit is 560 * 3 = 1680 px.
+        val maxWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                MAX_WIDTH_DP,
+                context.resources.displayMetrics
+        ).toInt()
+        return minOf(preferredWidth, maxWidth)
     }
 
     fun cancel() {
